The GUI test base can tick an ion's Use box and type its columns in, but tests have no way to take an ion back out of the fit, or to check which ions are currently in use. A test that wants to drop a constraint and refit has to reach into the row widgets itself. The base should offer both, so that fit and plot tests can vary the set of measured ions.

Today the base class has `measure`, which ticks Use on a row if it is not already ticked, fills the low, value, minus and plus fields and presses Enter in the value field. `measureAt` repeats that for several ions with columns taken from the loaded grid. Nothing goes the other way. Once an ion is measured, a test can only undo it by fetching `gui.pnlN[ion(name)]` and clicking `chkUse` by hand. Nor is there a quick way to assert which rows are in the fit. That is awkward for the obvious scenario: measure three ions, take one out, and check that the chi-square minimum moves or the row's state changes.

I want two helpers. The first unticks Use on each named row, and only if it is ticked. This mirrors the `isSelected()` guard in `measure`, so calling it on an unused ion does nothing rather than ticking it by accident. It goes through `doClick()` like `measure` does, so the program's own listener on the box runs exactly as it would for a user. Calling `setSelected(false)` would skip that listener and leave the program's state out of step. I leave the text fields alone. Unticking is what takes the ion out of the fit, and clearing the fields and pressing Enter could trip the program's number parsing on empty text. The second helper walks indices 0 to `Vars.numIons - 1` and collects `Vars.ionName[i]` for every row whose `chkUse` is selected, in index order. It indexes `gui.pnlN` by the same index that `ion()` returns, which the existing `measure` already relies on, so `pnlN` probably has one row per ion.

Both helpers are plain instance methods next to `measureAt`. Like `measure`, they do not wrap themselves in `onEdt`; callers are expected to use them inside `onEdt` blocks, or directly as the existing tests already call `measure`. A varargs parameter for the names matches `measureAt`, so a test can drop several ions in one line. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. Nothing already in the class changes, so every existing call keeps compiling and behaving as it does now.

As an example, after `measureAt(3, 5, "N V", "O VI", "Si IV")` on a fresh window, the new listing gives those three names in index order. After `unmeasure("O VI")` it gives only "N V" and "Si IV". Calling `unmeasure("O VI")` a second time changes nothing, because the guard sees the box is already clear. An unknown name still throws `IllegalArgumentException` from `ion()`, the same as `measure` does today.

For tests, the useful cases are these: a fresh window has an empty listing, assuming no ion is ticked by default, which still has to be checked against the start-up state. Measuring then unmeasuring the same ion restores the previous listing. Unmeasuring an ion that was never measured leaves the listing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -71,6 +73,23 @@
 		}
 	}
 
+	/** Unticks Use on each named row that is ticked, taking that ion back out of the fit. */
+	void unmeasure(String... names) {
+		for (String name : names) {
+			CDenPanel row = gui.pnlN[ion(name)];
+			if (row.chkUse.isSelected()) row.chkUse.doClick();
+		}
+	}
+
+	/** The names of the ions whose Use box is ticked, in index order. */
+	List<String> measured() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Vars.numIons; i++) {
+			if (gui.pnlN[i].chkUse.isSelected()) names.add(Vars.ionName[i]);
+		}
+		return names;
+	}
+
 	static float label(javax.swing.JLabel label) {
 		String text = label.getText();
 		return Float.parseFloat(text.substring(text.indexOf('=') + 1));
